Eight of the PK topics have a room variant, but the pairing is recorded only in comments. Code that holds one topic and needs the other must join or strip the room_ prefix itself, or keep its own list of pairs. Guessing by prefix goes wrong for keys such as room_kick, which are not PK topics at all. Let callers ask the topic class for the room variant of a PK topic, for the PK topic behind a room variant, and whether a topic has either role. Unpaired topics must be refused clearly. Every existing topic value stays as it is.

The topic class keeps PK keys in two groups. The first holds the plain keys, such as INVITE_PK with "invite_pk" and CREATE_PK with "create_pk". The second holds the room versions, such as ROOM_INVITE_PK with "room_invite_pk" and ROOM_CREATE_PK with "room_create_pk". The comments say that eight plain keys each have a room variant and that the two groups mirror each other one for one. That is a real relation between values, yet nothing in the code expresses it. The header even says that the class has no state or methods.

So anyone who holds a topic at run time and wants its partner has two poor choices. They can write the prefix rule again where they need it, or they can write a chain of comparisons over the constants. Some code elsewhere probably does one of these for PK events that go both to a user and to a room, though that still has to be checked. Either way the knowledge in the comments gets copied, and a copy can drift.

The tempting short answer is string work: put "room_" in front to go one way, and test for and strip it to go the other. It gives the right result for all eight pairs, because the values follow that rule. It goes wrong on everything else. ROOM_KICK is "room_kick" and ROOM_DISCONNECTED is "room_disconnected", and they sit directly under the last room PK key. A prefix test would call both of them room PK topics, and stripping "room_kick" would yield "kick", which is not the PK side of anything. PK_INITIATE sits with the PK keys but is outside the eight, and joining the prefix to its value would produce a topic the comments do not promise.

I therefore want the pairs stated explicitly, constant against constant. A small private helper, pairPk, records each pair in two maps, one for each direction. Because it is the only place that writes to them, the two directions cannot disagree. A static block straight after ROOM_PK_GIFT calls it eight times, so the list sits right beside the constants it describes. The constants keep their names and values, so whatever is sent or matched on the wire is untouched.

A pair of switch statements over the constants would also work and would avoid the maps. It would spell out all eight pairs twice, though, once for each direction, and the two predicates would need their own case lists or would have to lean on a sentinel result. With maps the predicates are plain key lookups and a new pair is one line. I prefer that, even though it means the class now holds a little fixed state.

There are four public methods. The method hasRoomPk says whether a topic is one of the eight plain keys, and isRoomPk says whether it is one of the eight room variants. The method toRoomPk goes from plain to room, and fromRoomPk goes back. The predicates matter because a topic that arrives as a string may be anything, and a caller needs a cheap way to ask before converting.

For a topic with no partner, the two conversions throw an IllegalArgumentException whose message includes the topic. Returning null would let a missing topic slide into a push and surface somewhere far away. Returning the input unchanged would be worse, since a room event could go out under the plain key without anyone noticing. A null argument takes the same path: HashMap accepts a null key in a lookup and finds nothing, so the predicates answer false and the conversions throw the same exception.

Some examples make the difference concrete. Today a caller with "create_pk" can reach "room_create_pk" only by its own code; now toRoomPk("create_pk") returns "room_create_pk", and fromRoomPk("room_create_pk") returns "create_pk". BROADCAST_PK goes to "room_pk_gift_reach_level", whose value does not resemble the constant name, which is one more reason to pair by constant. For "room_kick", isRoomPk is false and fromRoomPk throws with "no PK topic behind: room_kick". Passing a value that is already a room variant, such as "room_invite_pk", to toRoomPk also throws, so the prefix can never be applied twice.

On initialisation, the maps are declared before the static block that fills them, so they exist when pairPk runs. Nothing writes to them after the class is initialised, and Java guarantees that other threads see the finished contents, so plain HashMap is enough without locking. The maps are private and never handed out. One thing to check is whether anything walks the fields of this class by reflection and assumes they are all strings; that is unlikely, but the two map fields would surprise it.

The comments have to move with the code. The header's claim of no state or methods becomes false, so it should describe the pairing and the static methods that read it. The note above the eight plain keys should point to the lookup and say that PK_INITIATE is not among them. The note on the room keys should tell whoever adds a pair to register it in the static block, because a forgotten entry compiles without complaint and fails only when that topic is converted.

A test should pin all eight pairs in both directions, comparing with literal strings so that an accidental change of a value shows up too. It should check that each predicate accepts its own side and rejects the other. It should also confirm that PK_INITIATE, ROOM_KICK, ROOM_DISCONNECTED and null are false for both predicates and make both conversions throw. Those cases separate an explicit pairing from a prefix guess.

@@ -1,10 +1,14 @@
 /*
  * Holds the string topic keys for socket pushes and room events as constants, grouped by login,
  * PK, room, moments, games and gifts. The values are kept exactly as written. Several differ from
- * their constant names, so trace a topic by its value rather than its name. The class has no state
- * or methods.
+ * their constant names, so trace a topic by its value rather than its name. Besides the constants
+ * the class holds only the fixed pairing of PK topics with their room variants, and the static
+ * methods that read it.
  */
 package in.lanrelin.liveher.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Topic {
     /**
@@ -36,7 +40,8 @@
     public static final String PK_INITIATE="ziroon";
     /**
      * Each of these eight PK keys has a room variant below whose value is the same string with a
-     * room_ prefix.
+     * room_ prefix. Use toRoomPk to get it instead of joining the prefix by hand. PK_INITIATE is
+     * not one of the eight.
      */
     public static final String INVITE_PK="invite_pk";
     public static final String CREATE_PK="create_pk";
@@ -54,7 +59,8 @@
     //pk 房间内部的
     public static final String ROOM_INVITE_PK="room_invite_pk";
     /**
-     * These mirror the PK keys above one for one, with room_ added in front of each value.
+     * These mirror the PK keys above one for one, with room_ added in front of each value. The
+     * static block after the last of them lists the pairs; a new pair needs an entry there.
      */
     public static final String ROOM_CREATE_PK="room_create_pk";
     public static final String ROOM_START_PK="room_start_pk";
@@ -63,6 +69,24 @@
     public static final String ROOM_CHECK_PK= "room_check_pk";
     public static final String ROOM_BROADCAST_PK="room_pk_gift_reach_level";
     public static final String ROOM_PK_GIFT="room_pk_gift";
+
+    /**
+     * PK key to room variant, and back. Only pairPk writes to them, so the two stay in step.
+     */
+    private static final Map<String, String> PK_TO_ROOM = new HashMap<>();
+    private static final Map<String, String> ROOM_TO_PK = new HashMap<>();
+
+    static {
+        pairPk(INVITE_PK, ROOM_INVITE_PK);
+        pairPk(CREATE_PK, ROOM_CREATE_PK);
+        pairPk(START_PK, ROOM_START_PK);
+        pairPk(CANCEL_PK, ROOM_CANCEL_PK);
+        pairPk(END_PK, ROOM_END_PK);
+        pairPk(CHECK_PK, ROOM_CHECK_PK);
+        pairPk(BROADCAST_PK, ROOM_BROADCAST_PK);
+        pairPk(PK_GIFT, ROOM_PK_GIFT);
+    }
+
     public static final String ROOM_KICK = "room_kick";
     public static final String ROOM_DISCONNECTED = "room_disconnected";
     public static final String SEND_PICTURE = "send_picture";
@@ -107,4 +131,46 @@
      * The value names a join event, not a generic message.
      */
     public static final String ROOM_ROBOT_MSG = "ws_robot_join_room";
+
+    /**
+     * Whether the topic is a PK key that has a room variant.
+     */
+    public static boolean hasRoomPk(String topic) {
+        return PK_TO_ROOM.containsKey(topic);
+    }
+
+    /**
+     * Whether the topic is the room variant of a PK key. Other room_ topics, such as ROOM_KICK,
+     * are not.
+     */
+    public static boolean isRoomPk(String topic) {
+        return ROOM_TO_PK.containsKey(topic);
+    }
+
+    /**
+     * Returns the room variant of a PK key. Throws IllegalArgumentException if it has none.
+     */
+    public static String toRoomPk(String topic) {
+        String room = PK_TO_ROOM.get(topic);
+        if (room == null) {
+            throw new IllegalArgumentException("no room variant for topic: " + topic);
+        }
+        return room;
+    }
+
+    /**
+     * Returns the PK key behind a room variant. Throws IllegalArgumentException if there is none.
+     */
+    public static String fromRoomPk(String topic) {
+        String pk = ROOM_TO_PK.get(topic);
+        if (pk == null) {
+            throw new IllegalArgumentException("no PK topic behind: " + topic);
+        }
+        return pk;
+    }
+
+    private static void pairPk(String pk, String room) {
+        PK_TO_ROOM.put(pk, room);
+        ROOM_TO_PK.put(room, pk);
+    }
 }
